The advance order history list shows quantity, price and date exactly as the server sends them. Large quantities and prices appear as long runs of digits, such as 1500000, and the date appears as a packed yyyyMMdd string. The adapter already runs the date through the shared date formatter, but only to decide whether to show it. I want an opt-in display option that shows the formatted date and groups the digits of quantity and price for the device locale. The default must stay exactly as today, so screens that rely on the raw values are unaffected.

Today `getView` builds every column from raw fields. Quantity and price go through `Integer.toString(item.ordqty).trim()` and `Integer.toString(item.ordpri).trim()`, so they show as plain digit strings. The date column trims `item.advorddt` and passes it to `Utils.formatyyyyMMddToyyyy_MM_dd`. The result of that call only feeds `TextUtils.isEmpty`. When it is non-empty, the view gets the trimmed raw value, and otherwise the view is blanked. The formatted date is computed for every row and then thrown away. That is the clearest sign the column was meant to be readable and never got there.

Changing the default is not an option. The activity creates the adapter with its own lists and reads `adapter.isHilight(dataList.get(pos))` against them. Other code or testers may also be used to the raw date string. So the readable form becomes an option on the adapter, off by default, and turning it on is the caller's decision. With the option off, every column must render the same text as now.

The option is a boolean field with a public setter and a getter. I name it for what the user sees, a formatted display, and not for any one column, because it covers three columns at once. The setter does not call `notifyDataSetChanged`. That matches `setData` and `setDataCanCancle`, which also only replace state and leave the refresh to the caller. The activity already follows that pattern after `setData`. Refreshing inside only this setter would make the adapter inconsistent.

For the numbers I add a small private helper, `formatNumber(int)`. With the option off it returns `Integer.toString(number)`, which is exactly what the two lines produce today. With the option on it returns `NumberFormat.getIntegerInstance()` output, and that formatter uses the locale's grouping separator by default. I keep one formatter instance in a final field created with the adapter. That is cheaper than creating one per row in `getView`. The adapter is built once per screen, so it picks up the locale in effect at that moment, which is acceptable for a list.

I considered `String.format("%,d", ...)`. It also groups by the default locale, but it parses a format string on every call, and it reads less clearly than a formatter meant for this job. A `DecimalFormat` with a pattern would hard-code the grouping size. `NumberFormat` is in the standard library and needs only one new import, `java.text.NumberFormat`.

The order number stays on `Integer.toString`. It is an identifier, and users may compare it against other screens or read it to support staff. Grouping it into "12,345" would make it look like a quantity and would not match how the number appears elsewhere. The option therefore touches quantity and price only among the numeric fields.

For the date I keep the result of `Utils.formatyyyyMMddToyyyy_MM_dd(value)` in a local variable. The emptiness test and the displayed text then come from the same call. The test stays where it is, so a value the formatter rejects still blanks the column, whatever the option says. When the formatted value is non-empty, the view shows it if the option is on and the trimmed raw value if it is off. I type the local as `CharSequence`. The existing call passes the result to `TextUtils.isEmpty`, so it is at least a `CharSequence`, and `TextView.setText` accepts one. The conditional between it and the `String` raw value is still a `CharSequence`. The comment above the date block says the view always shows the trimmed raw value. That stops being true, so I rewrite it to describe both cases.

Empty-value handling does not change. `formatNumber` never returns an empty string in either mode, so the `TextUtils.isEmpty` checks on quantity and price still always pass, as the existing comment on the numeric fields says. I keep those checks so the shape of the block stays the same. I drop the `.trim()` on the number lines because neither `Integer.toString` nor the formatter produces leading or trailing whitespace. Some locales group with a non-breaking space, but that sits between digits and a trim would never touch it anyway.

Take a row with `ordqty` 1500000, `ordpri` 25000 and `advorddt` "20230105". Under the present lines the row shows "1500000", "25000" and "20230105". Under the new lines with the option off it shows exactly the same three strings. With the option on in an English locale it shows "1,500,000" and "25,000", and the date column shows whatever `Utils.formatyyyyMMddToyyyy_MM_dd` returns for "20230105", probably "2023-01-05" going by the method's name. Under a Vietnamese locale the numbers would probably group with dots instead, "1.500.000" and "25.000".

Now a row whose date the formatter rejects, so it returns empty. Today that row gets an empty date column. Under the new lines it still gets an empty date column in both modes, because the blanking branch stays unconditional. View recycling is not affected. Quantity, price and date are set on every bind, so a recycled view never keeps a formatted string from a previous row. The highlight logic, the buy/sell mapping and the status column are unrelated to the option and stay as they are.

The work lands in six places: the import, the new field and formatter next to the existing fields, the setter and getter after `setDataCanCancle`, the date block, the quantity-and-price block, and the helper beside `getSellBuy`. The constructor signature does not change, so `new TradeAdvanceOrderHistoryAdapter(mContext, dataList, dataListCan)` still compiles and behaves as before. I leave the file header comment alone because everything it states remains true.

A test should pin four things. With the option at its default, quantity, price and date text must equal today's output for a sample row. With the option on under a fixed locale such as `Locale.US`, the quantity must read "1,500,000" and the date must equal the formatter's return value. A date the formatter rejects must leave an empty column in both modes. The order number must stay ungrouped when the option is on.

@@ -20,6 +20,7 @@
 import com.lorvidor.Protocol.DSO.DSO602060_LIST;
 import com.lorvidor.Util.Utils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class TradeAdvanceOrderHistoryAdapter extends BaseAdapter {
@@ -28,6 +29,9 @@
 	private LayoutInflater inflater;
 	private ArrayList<DSO602060_LIST> dataList;
 	private ArrayList<DSO602060_LIST> dataListCanCancle;
+	// Off by default: date, quantity and price are shown as received.
+	private boolean formattedDisplay = false;
+	private final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
 
 	public TradeAdvanceOrderHistoryAdapter(Context mContext, ArrayList<DSO602060_LIST> dataList, ArrayList<DSO602060_LIST> dataListCanCancle) {
 		super();
@@ -43,6 +47,20 @@
 
 	public void setDataCanCancle(ArrayList<DSO602060_LIST> dataList) {
 		this.dataListCanCancle = dataList;
+	}
+
+	/**
+	 * Turns the formatted display on or off. When on, the date column shows the value returned by
+	 * Utils.formatyyyyMMddToyyyy_MM_dd, and quantity and price are shown with the grouping
+	 * separators of the device locale. The order number is never grouped. Like setData, this does
+	 * not refresh the list.
+	 */
+	public void setFormattedDisplay(boolean formattedDisplay) {
+		this.formattedDisplay = formattedDisplay;
+	}
+
+	public boolean isFormattedDisplay() {
+		return formattedDisplay;
 	}
 
 	@Override
@@ -114,15 +132,17 @@
 				viewholder.type.setText(value);
 			}
 			value = item.advorddt.trim();
-			// The formatted date only decides between showing and blanking. The view always shows
-			// the trimmed raw value.
-			if (!TextUtils.isEmpty(Utils.formatyyyyMMddToyyyy_MM_dd(value))) {
-				viewholder.date.setText(value);
+			// The formatted date decides between showing and blanking. When shown, the view gets the
+			// formatted date if the formatted display is on, and the trimmed raw value otherwise.
+			CharSequence formattedDate = Utils.formatyyyyMMddToyyyy_MM_dd(value);
+			if (!TextUtils.isEmpty(formattedDate)) {
+				viewholder.date.setText(formattedDisplay ? formattedDate : value);
 			} else {
 				viewholder.date.setText("");
 			}
 
-			value = Integer.toString(item.ordqty).trim();
+			// Quantity and price are grouped only when the formatted display is on.
+			value = formatNumber(item.ordqty);
 			if (!TextUtils.isEmpty(value)) {
 				viewholder.volume.setText(value);
 			}
@@ -132,7 +152,7 @@
 				viewholder.buysell.setText(value);
 			}
 
-			value = Integer.toString(item.ordpri).trim();
+			value = formatNumber(item.ordpri);
 			if (!TextUtils.isEmpty(value)) {
 				viewholder.price.setText(value);
 			}
@@ -154,6 +174,16 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the number as plain digits, or with the locale's grouping separators when the
+	 * formatted display is on. Never returns an empty string.
+	 */
+	private String formatNumber(int number) {
+		if (!formattedDisplay)
+			return Integer.toString(number);
+		return numberFormat.format(number);
 	}
 
 	@SuppressLint("DefaultLocale")
